The three clock checks, checkClockDirection, reportClockAgain and reportClock, can print a verdict that contradicts the clock readings behind it. Each one reads the clock again partway through deciding, so a clock that ticks or is set back in that gap can be reported as moving forward when it has gone backwards, or as standing still after it has advanced. Each check should decide from one start reading and one later reading, and all three should follow the same rule. The three messages stay word for word. A tick after the later reading no longer counts as forward movement.

Each of the three checks stores a start value and then asks System.currentTimeMillis() up to twice more: once in the less-than test, and again in the equality test when the first test fails. The final else branch is meant to say that the later time is greater than the start, but nothing guarantees that, because the two tests before it looked at two different values. That is the whole fault, and it sits in the conditions, not in the messages.

Take a start of 4000, a second reading of 4000, and a third reading of 3999 because the system clock is set back at that moment. The present lines find that 4000 is not less than 4000, then that 3999 is not equal to 4000, and print "Ok, time still moving forward". No reading in that run is later than the start, so the message is plainly false. It is also the very situation the first branch exists to announce.

The opposite slip exists too. With a start of 4000, a second reading of 4001 and a third of 4000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!" even though the method has already seen the clock advance. And with 4000, 4000 and then 4001, the second reading says the clock has not moved, yet the result is the forward message, because the tick lands between the two tests.

The cure is to take the later reading once, keep it in a local, and run both tests against it. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean greater. With a start of 4000, a later reading of 3999 prints "Time travelling, woo hoo!", 4000 prints "Time stood still!", and 4001 prints "Ok, time still moving forward". In the first example above, the pair becomes 4000 and 4000, so the check says time stood still, which is true of what it measured.

I could add that local in each of the three methods and leave the comparisons where they are. That would be correct, but it keeps three copies of a rule that is wrong in all three places today, and it leaves the decision tied to the live clock. I prefer to move the comparison into one static method, printClockDirection, which takes the two values as arguments. Each check keeps its own two readings and hands them over, so the rule is written once and can be exercised with chosen numbers.

I also consider System.nanoTime() and decide against it. It is meant for measuring elapsed time and does not follow changes to the system clock, so the backwards message would lose its meaning. These checks are about the wall clock, and System.currentTimeMillis() is the right source for that. The fault is how many times it is asked, not which clock is asked.

The order of the two readings matters. The start has to be taken first and the later value second, in separate statements, and then passed in that order; swapping the arguments would turn forward into backwards. I keep the existing local names triggerTime and initialTime for the start and use currentTime for the later value in all three methods, so a swapped call would be easy to spot.

One effect is visible to anyone watching the output. When the clock ticks just after the later reading, the result is now the stood-still message where it used to be the forward one. Millisecond resolution makes equal readings common, so stood still probably appears slightly more often than before. I accept that, because it is the honest answer for the pair that was read. A clock that is set back after the later reading likewise goes unnoticed, and no check with a finite number of readings can avoid that. The signatures of the three checks and the message texts do not change.

Several comments describe the old behaviour and would become false. The one in checkClockDirection explains the fresh readings and walks through a third value, and the one in reportClock speaks of three-reading logic. Both need to speak of two readings, with the worked numbers moving to the shared comparison where they now belong. The comment at the top of the class lists the three checks, so it should also mention that they share one comparison.

A test should capture standard output and call printClockDirection with 4000 and 3999, 4000 and 4000, and 4000 and 4001, expecting the three messages in that order and exactly one line each time. That is why the method is package-private and not private. For the three checks themselves, a test can only safely assert that one of the three known lines is printed, since the real clock decides which. I would not try to force a tick with a sleep, because the two readings happen back to back inside the method.

@@ -1,7 +1,7 @@
 /*
  * Standalone helpers with no fields: six static methods that each print the line Hello whatever
- * arguments they get, a method that always throws, three clock-direction checks, a current-Date
- * factory, and a ten-pass empty loop.
+ * arguments they get, a method that always throws, three clock-direction checks that share one
+ * comparison of two readings, a current-Date factory, and a ten-pass empty loop.
  */
 package com.quademex.cy.ui.sample3;
 
@@ -32,6 +32,19 @@
         System.out.println("Hello");
     }
 
+    static void printClockDirection(long startTime, long currentTime) {
+        // Both tests look at the same pair of readings, so exactly one message fits: from a start
+        // of 4000, a current time of 3999 prints time-travelling, 4000 prints stood-still and
+        // 4001 prints forward.
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void raiseFailure() {
         // Always ends in a RuntimeException whose cause is the checked Exception with message
         // Failed, so callers need no throws clause.
@@ -43,27 +56,17 @@
     }
 
     void checkClockDirection() {
-        // The branches take fresh readings: from a start of 4000, a second reading of 4000 is not
-        // less, and a third of 4000 prints stood-still while 4001 prints forward.
+        // Takes exactly two readings, the start first, and judges only that pair. A clock change
+        // after the second reading is not seen.
         long triggerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < triggerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == triggerTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockDirection(triggerTime, currentTime);
     }
 
     void reportClockAgain() {
         long triggerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < triggerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == triggerTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockDirection(triggerTime, currentTime);
     }
 
     Date createDate() {
@@ -71,16 +74,11 @@
     }
 
     void reportClock() {
-        // Same three-reading logic as checkClockDirection and reportClockAgain; only the local
-        // name differs.
+        // Same two-reading check as checkClockDirection and reportClockAgain; only the name of
+        // the start reading differs.
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockDirection(initialTime, currentTime);
     }
 
     void spinOnce() {
